A decryption context can only be built from a whole byte array holding exactly the additional data. Callers often have that data inside a larger buffer, such as a message header in front of the cipher text, and must first copy the region out into a new array themselves. The context should also accept the additional data as a region of a larger buffer, given by offset and length. It should take its own copy of that region, so later changes to the buffer do not affect it. Bad regions should fail at construction, with the same rules the existing constructor applies.

Today the context has one constructor, taking a byte array. A null array means "no additional data". A non-null array must be at least one byte long, or an IllegalArgumentException is thrown. The array is then kept as given. `getAdditionalData` hands back either null or a fresh copy made with `Arrays.copyOf`, so what the context exposes cannot be changed through its return value.

The gap is at the start. The additional data in an authenticated scheme is usually something like a header, and headers tend to sit inside a bigger buffer next to or in front of the cipher text. The encryptor module already builds contexts straight from an `additionalData` array, and the tests build one from a header string. Anyone holding the header as a slice of a larger array has to call `Arrays.copyOfRange` themselves before constructing the context. They also have to get the bounds right on their own, with no help from the class that actually cares about them.

I want a second constructor taking a buffer, an offset and a length. It stores `Arrays.copyOfRange(buffer, offset, offset + length)`. Copying is needed here, not just tidy. Holding a reference to the whole buffer together with offset and length fields would force every later use to re-slice it. It would also tie the context to a buffer the caller is likely to reuse for the next message. A private copy of just the region keeps the stored field in the same shape the existing code expects. So `getAdditionalData` needs no change in behaviour: it still copies the stored array and returns it. Only its Javadoc gains a sentence saying that for a region-based context the returned bytes are exactly the region.

I considered making the new constructor accept a null buffer to mean "no data", mirroring the single-argument one. But a null buffer paired with an offset and length is almost certainly a mistake, not a deliberate "none". Callers who mean "no data" already have `new BasicDecryptionContext(null)`. So the region constructor rejects a null buffer with its own IllegalArgumentException. The single-argument constructor keeps its null handling exactly as it is.

The length rule should match the existing one. A non-null array of zero length is rejected there, so a region of zero length is rejected too, with the very same message text. That way both paths report the problem the same way. A negative offset is rejected separately.

The end bound needs care. The natural check is `offset + length > buffer.length`. With a large offset and length that sum overflows int and can come out negative, which would let a bogus region slip past. I write it as `offset > bufferLength - length` instead. Because length has already been checked to be positive and the buffer length is never negative, that subtraction cannot overflow.

These three checks go into a small private static helper, `checkRange`, taking the buffer length, offset and length. That keeps the constructor readable. The field assignment stays the constructor's last statement, so the final field is assigned exactly once. The helper lives only in this class and is private, so no other file sees a new name. The only public addition is the constructor itself, and users need it by signature, not by name.

Some examples with a 10-byte buffer whose bytes spell "HDR:header":
- Offset 4, length 6 gives a context whose `getAdditionalData` returns the six bytes of "header". Today the caller would have had to copy them out first and pass the new array.
- Offset 8, length 5: the check compares 8 against 10 minus 5, that is 5. Since 8 is greater, construction fails with an IllegalArgumentException saying the region extends past the end of the buffer.
- Offset 0, length 0 fails with the same message the single-argument constructor uses for an empty array.
- Offset -1 with any positive length fails on the negative-offset check.
- Offset 10, length 1 (one past the last index) gives 10 against 9 and is rejected, while offset 9, length 1 gives 9 against 9 and is accepted as the final byte.

Nothing else about the class shifts. The single-argument constructor, `getAnnotations` and `addAnnotation` keep their exact code. The callers in the encryptor and tests keep compiling and get what they get now, since they only use the one-argument form. I also touch the documentation. The class Javadoc gains a paragraph saying additional data may come as a whole array or as a region. The field Javadoc notes that for a region it holds a private copy. The existing constructor's Javadoc states that its array is used as given and points to the region form for part of a larger buffer. That is true, since that constructor keeps the reference.

A test should pin down several things:
- A middle region comes back byte for byte, with the right length.
- Changing the source buffer after construction leaves `getAdditionalData` unchanged.
- A region ending exactly at the buffer's end is accepted.
- One byte further is rejected.
- Zero length, negative offset and null buffer each throw IllegalArgumentException.
- A huge offset with a positive length, such as Integer.MAX_VALUE and 1, is rejected rather than overflowing into acceptance.

@@ -11,13 +11,18 @@
 /**
  * This class provides a basic implementation of the following interface(s): {@link DecryptionContext}
  * 
+ * <p>The additional data may be supplied either as a whole array or as a region of a
+ * larger buffer, such as a message header that precedes the cipher text.</p>
+ * 
  */
 public class BasicDecryptionContext implements DecryptionContext
 {
 
 	/**
 	 * Stores any additional data to be used during 
-	 * the decryption process.
+	 * the decryption process. When the context is created from
+	 * a region of a larger buffer this holds a private copy of
+	 * that region only.
 	 * 
 	 */
 	private final byte [] additionalData;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Creates an instance of this class with the specified additional
-	 * data.
+	 * data. The array is used as given; to use only part of a larger
+	 * buffer see the constructor taking an offset and a length.
 	 * 
 	 * @param additionalData		Stores any additional data to be used during
 	 * 								the decryption process.
@@ -46,11 +52,58 @@
 	}
 	
 	/**
+	 * Creates an instance of this class whose additional data is the
+	 * specified region of a larger buffer. The region is copied, so later
+	 * changes to the buffer do not affect this decryption context.
+	 * 
+	 * @param buffer		The buffer holding the additional data.
+	 * @param offset		The index of the first byte of the additional data
+	 * 						within the buffer.
+	 * @param length		The number of bytes of additional data, which
+	 * 						must be greater than zero.
+	 */
+	public BasicDecryptionContext(final byte [] buffer, final int offset, final int length)
+	{
+		// Unlike the single argument constructor a null buffer is not accepted, as there would
+		// be no region to take the additional data from....
+		if(buffer == null)
+			throw new IllegalArgumentException("The buffer holding the additional data for the decryption context cannot be null.");
+		
+		checkRange(buffer.length, offset, length);
+		
+		this.additionalData = Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+	
+	/**
+	 * Checks that the specified region lies within a buffer of the
+	 * specified length and holds at least one byte.
+	 * 
+	 * @param bufferLength	The length of the buffer holding the region.
+	 * @param offset		The index of the first byte of the region.
+	 * @param length		The number of bytes in the region.
+	 */
+	private static void checkRange(final int bufferLength, final int offset, final int length)
+	{
+		// Same rule as for a whole array: the additional data must hold at least one byte....
+		if(length <= 0)
+			throw new IllegalArgumentException("If the additional data is passed for the decryption context it must be greater than zero in length.");
+		
+		if(offset < 0)
+			throw new IllegalArgumentException("The offset of the additional data for the decryption context cannot be negative.");
+		
+		// Written as a subtraction so that a large offset plus length cannot overflow....
+		if(offset > bufferLength - length)
+			throw new IllegalArgumentException("The additional data region for the decryption context extends past the end of the buffer.");
+	}
+	
+	/**
 	 * Returns any additional data associated with
 	 * this decryption request.
 	 * 
 	 * @return		Any additional data associated with
-	 * 				this decryption request.
+	 * 				this decryption request. When the context
+	 * 				was created from a region of a buffer only
+	 * 				the bytes of that region are returned.
 	 * 
 	 * @throws EncryptionException	Thrown if an error occurs while attempting
 	 * 								to retrieve the additional data.
